When `BmsButtons.primaryButton` or `BmsButtons.secondaryButton` is disabled, its fill and label turn grey, but its border is still drawn in the enabled colour. A greyed primary button therefore keeps a `colorShade` edge that no longer blends with its fill, and a disabled secondary button keeps its full-strength outline.

Let a caller choose the colour the border takes while the button is disabled, for both styles, without having to repeat the border width or switch borders itself. Enabled buttons, buttons with no border, and calls that do not use the option must look exactly as they do now.

Both composables hand their `border` argument to `BmsButton` as it stands, next to `colors` and `shape`. The `colors` value carries separate colours for the enabled and disabled states, so the fill and label react to `enabled`. A `BorderStroke` has no such notion: it is one width and one brush. Since nothing between the parameter and `BmsButton` looks at `enabled`, the same stroke goes down in both states.

For the primary style this undermines the documented intent. Its comment says the hairline border has the same colour as the fill so that the edge blends, and that is true only while the button is enabled. Once disabled, the fill is grey and the hairline is still `colorShade`. The secondary style shows it more strongly, because its outline is `Dimens.borderWidth` wide and its disabled colours match the primary button: a grey button inside an outline that still looks active.

A caller can work around this today by building two strokes and picking one according to the same condition it passes as `enabled`. That means restating the width the style has already chosen, and keeping two uses of one condition in step. The choice belongs here, where `border` and `enabled` are both at hand.

I considered simply greying the default border whenever the button is disabled. That would change every disabled button already on screen. The account deletion dialog, the payment footer, the filters screen and the sticky bar all go through these two functions, and some of them probably disable a button at times. It would also leave open what to do with a border the caller supplied. An option that does nothing until it is used avoids both problems.

The other candidate is a second `BorderStroke?` parameter for the disabled state. It is more flexible, but the caller would have to repeat `Dp.Hairline` or `Dimens.borderWidth` just to change a colour, and a null would be ambiguous between no border and no preference. What is missing is only a colour, so I take a `Color` named `disabledBorderColor`, with `Color.Unspecified` as its default. That is the usual Compose way to say that no colour was given, and it avoids a nullable `Color`. The cost is that a gradient border becomes a solid one when the option is used on a disabled button, which the name makes reasonable, and the KDoc for `disabledBorderColor` says that only the width is kept.

The rule goes into one private function, `borderFor`, which both composables call. It returns the given border untouched in three cases: the button is enabled, the border is null, or the colour is `Color.Unspecified`. Otherwise it builds a `BorderStroke` from the old width and a `SolidColor` of the new colour. Returning the same object in those three cases is what keeps present calls exactly as they are. The function needs no composition, so it stays a plain function. I could push the rule into `BmsButton` instead, but that would widen the interface of a shared base component for something that only these two styles need so far.

Take a disabled primary button with its default border and `ColorPalette.colorShade20` as the new colour, which is the default disabled fill. Under the present lines `BmsButton` receives a hairline stroke in `colorShade`. Under the new lines it receives a hairline stroke in `colorShade20`, so the edge disappears into the grey fill. With `enabled = true` and the same colour passed, it still receives the `colorShade` hairline, because the first condition in `borderFor` returns early.

For a secondary button, suppose the caller passes its own `BorderStroke(2.dp, SolidColor(Color.Red))`, `enabled = false` and `Color.Gray`. Today the outline stays red at 2.dp. With the option it becomes gray at 2.dp, since the width comes from the caller's stroke and not from `Dimens.borderWidth`. If the caller passes `border = null` instead, the result is null both before and after: a caller who asked for no outline must not get one because the button is disabled.

The new parameter goes last in both signatures, after `iconResId`. Existing calls, named or positional, therefore keep their meaning and still compile. `Color` needs an import beside `SolidColor`. Several comments also have to move with the behaviour: the header says the composables only fill in defaults and pass every argument on, which stops being true, and the primary comment should limit its claim about blending to the enabled state. Both styles should also say that the border keeps its colour unless the option is used.

One thing still has to be checked: whether `BmsButton` does anything of its own to the border of a disabled button. It probably just forwards the stroke to the Material button. If it does adjust the border, the colour chosen here would have to survive that step.

A test should pin down the stroke through the composables, for instance by capturing the rendered edge. The cases that matter are a disabled button without the option, which keeps its stroke; a disabled button with the option, which keeps the width and changes the colour; an enabled button with the option, which is unaffected; and a null border with the option, which draws no outline. Running them for both styles guards against one call site losing the argument, since the two calls are separate copies.

@@ -1,8 +1,9 @@
 /*
- * Two composables that only fill in style defaults and pass every argument on to BmsButton;
- * callers override colors or border to restyle a single use. Both use the rounded dimen05 shape,
- * which callers cannot change, and differ only in their default fill, label colour and border
- * width.
+ * Two composables that fill in style defaults and leave the drawing to BmsButton; callers override
+ * colors or border to restyle a single use. The one thing worked out here is the border of a
+ * disabled button, which takes disabledBorderColor when the caller gives one. Both use the rounded
+ * dimen05 shape, which callers cannot change, and differ only in their default fill, label colour
+ * and border width.
  */
 package com.zenreno.compose_ui.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import com.zenreno.compose_ui.dskit.ColorPalette
@@ -27,7 +29,11 @@
 
     /**
      * Filled style: a colorShade fill with a white label, greyed when disabled, and a hairline
-     * border in the same colour so the edge blends with the fill.
+     * border in colorShade so the edge blends with the enabled fill.
+     *
+     * @param disabledBorderColor colour of the border while the button is disabled; only the width
+     * of [border] is kept then. Left unspecified, [border] is drawn unchanged in both states. Pass
+     * the disabled fill (ColorPalette.colorShade20 by default) to make the edge blend there too.
      */
     @Composable
     fun primaryButton(
@@ -45,6 +51,7 @@
         enabled: Boolean = true,
         iconUrl: String? = null,
         iconResId: Int = 0,
+        disabledBorderColor: Color = Color.Unspecified,
     ) {
         // iconUrl goes to BmsButton's icon and iconResId to imageRes; the shape is fixed here
         // instead of being taken as a parameter.
@@ -52,7 +59,11 @@
             onClick = onClick,
             modifier = modifier,
             colors = colors,
-            border = border,
+            border = borderFor(
+                border = border,
+                enabled = enabled,
+                disabledBorderColor = disabledBorderColor,
+            ),
             shape = RoundedCornerShape(Dimens.dimen05),
             text = text,
             icon = iconUrl,
@@ -64,7 +75,11 @@
 
     /**
      * Outlined style: a white fill with a colorShade label and a Dimens.borderWidth outline; its
-     * disabled colours match the primary button.
+     * disabled fill and label colours match the primary button.
+     *
+     * @param disabledBorderColor colour of the outline while the button is disabled; only the
+     * width of [border] is kept then. Left unspecified, [border] is drawn unchanged in both
+     * states.
      */
     @Composable
     fun secondaryButton(
@@ -82,6 +97,7 @@
         enabled: Boolean = true,
         iconUrl: String? = null,
         iconResId: Int = 0,
+        disabledBorderColor: Color = Color.Unspecified,
     ) {
         // This is the same call as in primaryButton, so a change to how buttons are drawn belongs
         // in BmsButton, not here.
@@ -89,7 +105,11 @@
             onClick = onClick,
             modifier = modifier,
             colors = colors,
-            border = border,
+            border = borderFor(
+                border = border,
+                enabled = enabled,
+                disabledBorderColor = disabledBorderColor,
+            ),
             shape = RoundedCornerShape(Dimens.dimen05),
             text = text,
             icon = iconUrl,
@@ -98,4 +118,20 @@
             enabled = enabled
         )
     }
+
+    /**
+     * The border to draw for the given state: [border] itself, or a stroke of the same width in
+     * [disabledBorderColor] when the button is disabled and that colour is specified. A null
+     * [border] stays null, so a button without an outline never gains one.
+     */
+    private fun borderFor(
+        border: BorderStroke?,
+        enabled: Boolean,
+        disabledBorderColor: Color,
+    ): BorderStroke? =
+        if (enabled || border == null || disabledBorderColor == Color.Unspecified) {
+            border
+        } else {
+            BorderStroke(border.width, SolidColor(disabledBorderColor))
+        }
 }
